When the list is in its selection state and rows show a checkbox, only the small box itself selects an item. A tap anywhere else on the row still opens the detail page, and the more button still shields the item, so a slightly missed tap throws the user out of the selection or may drop a row from it. While a row shows its checkbox and the adapter has a checked listener, tapping the row or its more button should select or deselect the item, with the box following. Without a listener, or without the checkbox, taps should behave as they do today.

The row has three click targets that matter here. The listener on rootView always calls adapter.intoDetailPage with the bound item, the title view and the position. The one on ivMore always calls business.shield for the same item. Only the listener on cbEdit touches the checked state: it flips newsInfo and reports to the adapter's checked listener. None of the three looks at whether the row is currently being used for selection, although the bind code clearly knows about that state, since it shows or hides cbEdit according to adapter.isShowCheckBox().

The practical effect is that the largest target on the row does the least useful thing while someone is picking items. The box is small, and a finger landing just beside it opens the detail page. The more button is worse in that state: shielding is handed adapter::remove as its callback, so a row probably disappears from the list in the middle of a selection, while the checked listener has been told about items by position. If the receiver keeps those positions, they would then be off by one for everything below, though I would have to check the receiver to be sure.

What I want is a single rule, asked at click time: is this row selecting? I define that as cbEdit being visible and adapter.getOnCheckedListener() being non-null. Reading the visibility of the box rather than calling adapter.isShowCheckBox() again is deliberate. The adapter's flag can change before a row is bound again, and in that gap a tap should follow what the user sees on that row. Since each bind sets the visibility to VISIBLE or GONE, a recycled row follows the adapter as soon as it is redrawn.

The listener half of the condition protects present behaviour. Today a tap on the box with no checked listener leaves the model alone. If row taps were captured on visibility alone, a screen that shows boxes without registering a listener would lose navigation and get nothing in return, because no selection could be recorded. So in that case the row still opens the detail page and the more button still shields.

The flip itself moves into one private method that all three targets share. It keeps the same guard, the same order of updating the model before reporting, and the same arguments to onChecked. The one new step is setting the box from the model. A CheckBox flips itself when it is tapped directly, but it does not when the tap lands on the row, so without that step the item would be selected and the box would stay empty until the next bind. I set the box before calling the listener, because the listener might ask for a redraw and should find the row already consistent.

Take an unchecked item at position 4, with its box visible and a listener registered. Under the present lines, a tap on the title area calls intoDetailPage with position 4, isChecked() stays false and onChecked is not called. Under the new lines the same tap sets the flag to true, ticks the box and calls onChecked(true, 4), with no navigation. A second tap gives onChecked(false, 4) and clears the box. Take the same item with the box GONE: both versions call intoDetailPage with position 4.

Direct taps on the box must not count twice. The box is clickable and handles its own touch, so the row's listener does not run for the same tap. By the time the box's listener runs, the widget has already flipped, and setting it to the model's new value normally changes nothing. There is one small benefit: if a box was flipped earlier while no listener existed, it can disagree with the model, and the next tap with a listener now brings them together instead of carrying the mismatch on until a rebind.

I considered disabling or hiding the more button during selection instead. Hiding it means managing its visibility in the bind code, where the adapter may have its own ideas about it, and a disabled clickable view still swallows the touch, which would leave a dead spot in a row that is otherwise selectable. Letting it select makes the rule easy to explain. Another option is to put the decision into intoDetailPage in the adapter, but that would leave the more button and the box update unsolved, and this holder already owns both views.

Nothing changes for code that builds the holder. BaseViewAdapter creates a CommonHolder from an inflated view, and the constructor keeps its signature. The two new methods are private, and the comment at the top of the class needs a sentence about the selection state, because a tap no longer has only one meaning.

A test should bind an item with the box visible and a listener, click the row, and check the model, the box and the reported value and position, then click again for the reverse. The same should hold for the more button, with no shield call made. It should also check that the row navigates and the more button shields when the box is hidden, and again when the box is visible but no listener is registered. Last, a direct click on the box should report exactly once.

@@ -5,7 +5,9 @@
  * click time, a click acts on whatever item was bound last. Dividers, highlighting and origin text
  * come from BaseViewAdapter, and the label, relation and near/just extras come only when the
  * adapter is a RecommendAdapter. The top and bottom function bars exist only if the adapter asked
- * for them at construction, and payload-only refreshes go to those bars alone.
+ * for them at construction, and payload-only refreshes go to those bars alone. While the row shows
+ * its checkbox and the adapter has a checked listener, a tap on the row or on its more button
+ * selects or deselects the item instead of opening or shielding it.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -99,11 +101,26 @@
         rlLabel = itemView.findViewById(R.id.rl_label);
         // Wraps the relation area so RecommendAdapter can fill it during setData.
         relationRefreshHolder = new RelationRefreshHolder(itemView.findViewById(R.id.cl_relation), context);
-        rootView.setOnClickListener(v -> adapter.intoDetailPage(newsInfo, tvTitle, position));
+        // During selection the whole row acts as the checkbox, so a near miss does not leave the
+        // list.
+        rootView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleChecked();
+                return;
+            }
+            adapter.intoDetailPage(newsInfo, tvTitle, position);
+        });
         ContentServiceBusiness business = adapter.getBusiness();
         // Shielding asks the adapter's business object to hide this item by its id and content
-        // type, handing over the position and adapter::remove as the callback.
-        ivMore.setOnClickListener(v -> business.shield(newsInfo.getId(), newsInfo.getContentType(), position, adapter::remove));
+        // type, handing over the position and adapter::remove as the callback. During selection
+        // the button selects like the rest of the row, so no item is shielded by accident.
+        ivMore.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleChecked();
+                return;
+            }
+            business.shield(newsInfo.getId(), newsInfo.getContentType(), position, adapter::remove);
+        });
         // The bar layout is decided once per holder here, and the label row is hidden whenever the
         // bars are shown. A holder keeps this choice for its whole life.
         if (adapter.getShowTopAndBottom()) {
@@ -114,17 +131,7 @@
             // Lets the bars trigger the adapter's big like animation over this row.
             topAndBottomFunctionBusiness.setLikeAnimationListener(() -> adapter.setBigLikeAnimation(rootView));
         }
-        cbEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model's checked flag flips only when a listener is registered. setData
-                // re-syncs the box from the model on the next bind either way.
-                if (adapter.getOnCheckedListener() != null) {
-                    newsInfo.setChecked(!newsInfo.isChecked());
-                    adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(), position);
-                }
-            }
-        });
+        cbEdit.setOnClickListener(v -> toggleChecked());
     }
 
     @Override
@@ -166,6 +173,7 @@
         // The checkbox is reset from the model's checked flag on each bind, since row views are
         // recycled between items.
         if (adapter.isShowCheckBox()) {
+            // The visibility set here also decides what a tap on the row does, see isSelecting.
             cbEdit.setVisibility(View.VISIBLE);
             cbEdit.setChecked(newsInfo.isChecked());
         } else {
@@ -184,4 +192,27 @@
             topAndBottomFunctionBusiness.setData(payloads);
         }
     }
+
+    /**
+     * Whether a tap on this row should select its item. It goes by the checkbox as drawn on the
+     * row, so a tap matches what the user sees even before the next bind. Without a checked
+     * listener no selection can be recorded, and the row keeps its usual actions.
+     */
+    private boolean isSelecting() {
+        return cbEdit.getVisibility() == View.VISIBLE && adapter.getOnCheckedListener() != null;
+    }
+
+    /**
+     * Flips the item's checked flag, brings the box in line with it and reports the new state. The
+     * flag flips only when a listener is registered. setData re-syncs the box from the model on
+     * the next bind either way.
+     */
+    private void toggleChecked() {
+        if (adapter.getOnCheckedListener() != null) {
+            newsInfo.setChecked(!newsInfo.isChecked());
+            // A tap outside the box does not flip the box by itself.
+            cbEdit.setChecked(newsInfo.isChecked());
+            adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(), position);
+        }
+    }
 }
